Rows covered by a checked "All" box are meant to be read-only, but the tree does not hold to this. Refreshing from a row inside a covered subtree enables that subtree again, and a row built after the last refresh stays editable. A covered lead row still decides what the space key does to the editable rows in the selection.

Covered rows should stay read-only wherever a refresh starts and whenever they were built. Space should take its direction from a row it can change. The read-only tooltip should also say which "All" box is responsible and where it sits, since it may be off screen.

The weakness sits in updateEnabled. It is given a start node and first climbs to the topmost ancestor that isSubtreeEnabled reports as covered. Then it walks down from there, and the first thing it does to each node on that walk, the start included, is setEnabled with true. The climb therefore finds exactly the node that must stay disabled, and the walk enables it.

Take a root with a checked "All" node of kind SCHEMA, a schema S below it and a table T below S, with no "All" nodes on S. A refresh that starts at T climbs to S, because the only "All" node for the meta of S is checked. The walk then starts at S: S becomes enabled, T becomes enabled, and nothing disables them again, since the kinds collected on S say nothing about S itself. The "All" box on the root is still checked while the whole schema below it looks editable.

With the new lines the same call asks T whether it is covered. findCover goes from T to S to the root, finds the checked "All" node at S, and returns it, so applyCoverage starts with covered set to true and T is disabled along with everything under it. S is not touched, which is right, because a change on T cannot alter whether S is covered.

How often such a start happens depends on who changes node states. A click on a disabled box is probably ignored by the base tree, but onNodeStateChanged runs for state changes in general, and the base tree probably also passes changes on to children and parents. I do not want correctness to hinge on that, so the refresh has to be right for any start.

There is a second cause behind the first: the file states the covering rule twice, and the statements differ. isSubtreeEnabled compares metas, needs every matching "All" node to be checked, and lets a null meta match all of them. The downward part compares kinds and is satisfied by a single checked "All" node. A child without a meta is covered for the climb when all the boxes are checked, yet is never disabled by the walk if those boxes have a kind. I keep the kind rule, because it is the one that actually disables rows today, and put it in one method on the node, getDirectCover.

A smaller fix would be to start at the parent of the node found by the climb. That would repair the example, but it keeps two rules that can disagree and refreshes all the siblings for nothing. Letting the node answer the question is simpler, and the key handler and the renderer need the same answer anyway.

applyCoverage then visits each node once and carries the covered flag down. A covered node passes it on to all its children, including its own "All" nodes, as the present inner traversal does. In an uncovered node each child is asked for a direct cover. "All" nodes never have one, so a checked box does not lock itself or the "All" box next to it. I use recursion because its depth is only the depth of the object tree.

The next gap is rows without a Swing node at refresh time. setEnabled skips them, and its comment admits that they wait for the next refresh. Until then such a row is enabled under a checked "All" box. Building every node early just to store a flag would defeat the lazy model, so I let the renderer settle it: a row has to be painted before anyone can click it. If a covered row arrives enabled, the renderer disables its node and requests one more repaint, because the check box may already have been set up from the old flag. The second pass finds the node disabled and asks for nothing, so this cannot loop.

I only correct in that one direction. The renderer never enables a node, since a disabled node without a cover may have been disabled by someone else, and switching rows back on is the job of the refresh. Once the late row has its node in the cache, unchecking the "All" box enables it through the normal path.

The space key has its own version of the problem. The handler filters the selection by isEnabled but takes the state from the lead node without checking it. Suppose the lead is a covered, checked row and one editable, unchecked row is also selected. Today state is true, the editable row is set to false, and the key press appears to do nothing. With the new lines the lead cannot be toggled, so the first editable row supplies the state, which is false, and that row becomes checked.

I keep the rest of that handler as it is. An editable lead still decides, and with no lead at all the rows are still checked. If nothing can be toggled the method still returns without consuming the event. The selection is still gathered once before any state changes, so selecting an "All" row together with rows it is about to cover still gives a uniform result.

The tooltip now uses the cover as well. findCover returns the topmost one on purpose: an "All" box further down inside a covered subtree is itself read-only, so naming it would send the user to a box they cannot uncheck. The existing message stays at the front, followed in parentheses by the text of the owning node and of the "All" node, both taken from renderText. The message comes first, so a name that happens to begin with an html tag does not turn the tooltip into markup. A disabled row without a cover keeps the plain message. updateBorder already turned nodes into text the same way, so it shares the helper.

For callers, DataSourceScopeEditorTree creates its "All" nodes with the literal "*", so isAllNode can keep the identity check that is used today. That class also adds a current node of its own to the simple children and reparents it, so the parent lookup works for that node too. The signatures it overrides do not change. The new methods on the node are public, and I should check that no subclass already has a method of the same name.

Tests should pin down the refresh from T under a checked "All" box, with T and S both staying disabled, and then the unchecking of that box, which enables both. Others should cover a subtree with a second checked "All" box inside, where the outer one is reported, and a child without a meta, which stays enabled. For the renderer, a covered node that is still enabled should come out disabled after one rendering, with a tooltip that contains the owner and the "All" text. For the space key, the covered lead with one editable row is the case to keep.

@@ -3,9 +3,11 @@
  * meta, and keeps node enablement in step with those "All" checkboxes. Each Swing CheckedTreeNode
  * maps through a SearchTreeModel to a MyNode that holds the name, meta, object, checked flag, real
  * children, shadow children and "All" nodes. Toggling a checkbox, by mouse or by the space key,
- * reaches onNodeStateChanged, which calls updateEnabled to re-enable a subtree and then disable
- * every simple child whose kind is covered by a checked "All" node. The nested renderer draws a
- * separator line between the last "All" row and the first ordinary sibling.
+ * reaches onNodeStateChanged, which calls updateEnabled to bring a subtree in line with the "All"
+ * nodes that cover it. Whether a node is covered is decided in one place, MyNode.getDirectCover;
+ * the refresh, the space key and the renderer all rely on it. The nested renderer also names the
+ * responsible "All" node in the tooltip of a read-only row, and draws a separator line between the
+ * last "All" row and the first ordinary sibling.
  */
 package com.intellij.database.view.ui;
 
@@ -31,7 +33,6 @@
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
-import com.intellij.util.containers.JBTreeTraverser;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
@@ -39,9 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -84,17 +83,15 @@
 
   @Override
   protected void processKeyEvent(KeyEvent e) {
-    // Space with no modifiers sets every enabled selected node to the inverse of the lead node's
-    // state, so a mixed selection becomes uniform rather than each node flipping on its own.
+    // Space with no modifiers sets every selected node that can be toggled to one common state, so
+    // a mixed selection becomes uniform rather than each node flipping on its own.
     if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0) {
-      TreePath lead = getLeadSelectionPath();
-      CheckedTreeNode leadNode = lead == null ? null : tryCast(lead.getLastPathComponent(), CheckedTreeNode.class);
-      boolean state = leadNode != null && leadNode.isChecked();
-      CheckedTreeNode[] selected = getSelectedNodes(CheckedTreeNode.class, o -> o.isEnabled());
-      // With nothing enabled selected, the event is neither consumed nor passed to the superclass.
+      CheckedTreeNode[] selected = getSelectedNodes(CheckedTreeNode.class, o -> canToggle(o));
+      // With nothing to toggle, the event is neither consumed nor passed to the superclass.
       if (selected.length == 0) return;
+      boolean newState = !getToggleBase(selected);
       for (CheckedTreeNode node : selected) {
-        setNodeState(node, !state);
+        setNodeState(node, newState);
       }
       updateFromNodes();
       e.consume();
@@ -126,71 +123,64 @@
     SearchTreeModel<CheckedTreeNode, N> model = getSearchModel();
     N me = model.getUserObject(node);
     if (me != null) {
-      // The identity check against the literal "*" marks an "All" node; such a node affects its
-      // siblings, so the refresh starts at its parent instead of at the node itself.
-      updateEnabled(DbCheckBoxTree.this, me.getObject() == "*" ? me.getParent() : me);
+      // An "All" node affects its siblings, so the refresh starts at its parent instead of at the
+      // node itself.
+      updateEnabled(DbCheckBoxTree.this, me.isAllNode() ? me.getParent() : me);
     }
   }
 
   private static <N extends DbCheckBoxTree.MyNode<N>> void updateEnabled(Tree tree, @Nullable N node) {
     SearchTreeModel<CheckedTreeNode, N> m = (SearchTreeModel<CheckedTreeNode, N>)tree.getModel();
-    if (node == null) {
-      node = m.getRootObject();
-    }
-    // go up to the topmost ancestor covered by checked "All" nodes of its parent
-    node = chooseNotNull(JBIterable.generate(node, N::getParent).filter(n -> {
-      N p = n.getParent();
-      return !isSubtreeEnabled(p, n.getMeta());
-    }).last(), node);
-    // update subtree nodes
-    for (N n : JBTreeTraverser.<N>from(t -> enabledChildren(t)).withRoot(node)) {
-      setEnabled(m, n, true);
-      Set<ObjectKind> disabledKinds = new HashSet<>();
-      for (N o : JBIterable.from(n.getAllNodes())) {
-        setEnabled(m, o, true);
-        // Kinds of checked "All" nodes are collected here; e.g. a checked "All" node of kind TABLE
-        // puts TABLE in the set, and every simple TABLE child is disabled below.
-        if (o.isChecked()) disabledKinds.add(o.getKind());
-      }
-      for (N p : n.getSimpleChildNodes()) {
-        if (!disabledKinds.contains(p.getKind())) continue;
-        // getChildNodes includes "All" nodes, so a disabled child's own "All" nodes and whole
-        // subtree are disabled as well.
-        for (N q : JBTreeTraverser.<N>from(r -> r.getChildNodes()).withRoot(p)) {
-          setEnabled(m, q, false);
-        }
-      }
-    }
+    N start = node == null ? m.getRootObject() : node;
+    // The start node may itself lie in a covered subtree, so its own state comes from its
+    // ancestors; everything below it is settled on the way down.
+    if (start != null) applyCoverage(m, start, start.isCovered());
     tree.repaint();
     tree.revalidate();
   }
 
-  private static <N extends MyNode<N>> Iterable<N> enabledChildren(N t) {
-    // Collects the kinds of checked "All" nodes of t; children of those kinds are left out of the
-    // enabling traversal.
-    Set<ObjectKind> exceptKinds = JBIterable.from(t.getAllNodes()).filter(N::isChecked).map(N::getKind).toSet();
-    return t.getChildNodes().filter(o -> !exceptKinds.contains(o.getKind()));
-  }
-
-  /** Returns false only if {@code n} has "All" nodes of {@code metaType} and all of them are checked */
-  private static boolean isSubtreeEnabled(@Nullable MyNode<?> n, @Nullable BasicMetaObject<?> metaType) {
-    // A null metaType matches every "All" node. If no "All" node matches, empty stays true and the
-    // subtree counts as enabled; e.g. two matching nodes, one unchecked, give true at the first
-    // unchecked one.
-    List<? extends MyNode<?>> allNodes = n == null ? null : n.getAllNodes();
-    if (allNodes == null) return true;
-    boolean empty = true;
-    for (MyNode<?> node : allNodes) {
-      if (metaType != null && node.getMeta() != metaType) continue;
-      if (!node.isChecked()) return true;
-      empty = false;
-    }
-    return empty;
+  /**
+   * Disables {@code node} if it is covered and enables it otherwise, then does the same for its
+   * subtree. Everything below a covered node is covered too, its "All" nodes included.
+   */
+  private static <N extends MyNode<N>> void applyCoverage(@NotNull SearchTreeModel<CheckedTreeNode, N> m,
+                                                          @NotNull N node,
+                                                          boolean covered) {
+    setEnabled(m, node, !covered);
+    for (N child : node.getChildNodes()) {
+      // E.g. a checked "All" node of kind TABLE covers every simple TABLE child, while the "All"
+      // nodes of an uncovered parent are never covered themselves.
+      applyCoverage(m, child, covered || child.getDirectCover() != null);
+    }
+  }
+
+  /**
+   * The Swing flag alone is not enough: a node built after the last refresh is still enabled even
+   * when a checked "All" node covers it.
+   */
+  private boolean canToggle(@NotNull CheckedTreeNode node) {
+    if (!node.isEnabled()) return false;
+    N n = getSearchModel().getUserObject(node);
+    return n == null || !n.isCovered();
+  }
+
+  /**
+   * Returns the state that the space key inverts. It is the state of the lead node, unless that
+   * node is read-only; then the first of the nodes that can be toggled decides.
+   *
+   * @param toggleable selected nodes that can be toggled, at least one
+   */
+  private boolean getToggleBase(CheckedTreeNode @NotNull [] toggleable) {
+    TreePath lead = getLeadSelectionPath();
+    CheckedTreeNode leadNode = lead == null ? null : tryCast(lead.getLastPathComponent(), CheckedTreeNode.class);
+    if (leadNode == null) return false;
+    CheckedTreeNode base = canToggle(leadNode) ? leadNode : toggleable[0];
+    return base.isChecked();
   }
 
   private static <N extends MyNode<N>> void setEnabled(@NotNull SearchTreeModel<CheckedTreeNode, N> m, @Nullable N n, boolean e) {
-    // A node with no materialized Swing node in the model cache is skipped; it gets its state when
-    // updateEnabled next runs after it is built.
+    // A node with no materialized Swing node in the model cache is skipped; if it is covered, the
+    // renderer disables it when its row is first painted.
     CheckedTreeNode c = m.getCachedNode(n);
     if (c != null) c.setEnabled(e);
   }
@@ -281,6 +271,47 @@
     }
 
     /**
+     * True for an "All" node, which is marked by the literal {@code "*"} as its object and compared
+     * by identity.
+     */
+    public boolean isAllNode() {
+      return getObject() == "*";
+    }
+
+    /**
+     * Returns the checked "All" node of the parent that has the same kind as this node, or null if
+     * there is none. One such node is enough to cover this one. "All" nodes do not cover each other.
+     */
+    public @Nullable Self getDirectCover() {
+      Self parent = getParent();
+      if (parent == null || isAllNode()) return null;
+      ObjectKind kind = getKind();
+      for (Self all : parent.iterAllNodes()) {
+        if (all.isChecked() && all.getKind() == kind) return all;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the "All" node that makes this node read-only, or null if the node is not covered.
+     * When several levels are covered, the topmost "All" node is returned: the lower ones are
+     * read-only themselves, so it is the one a user can uncheck.
+     */
+    public @Nullable Self findCover() {
+      Self cover = null;
+      for (MyNode<Self> n = this; n != null; n = n.getParent()) {
+        Self direct = n.getDirectCover();
+        if (direct != null) cover = direct;
+      }
+      return cover;
+    }
+
+    /** True when this node or one of its ancestors is covered by a checked "All" node. */
+    public boolean isCovered() {
+      return findCover() != null;
+    }
+
+    /**
      * TRUE or FALSE only when all "All" nodes agree; no "All" nodes or a mix of states gives
      * UNSURE.
      */
@@ -427,9 +458,11 @@
 
       N node = tree.getSearchModel().getUserObject(treeNode);
       if (node != null) {
+        N cover = node.findCover();
+        if (cover != null) ensureDisabled(tree, treeNode);
         customizeCheckboxRenderer(node);
-        // Disabled rows explain through the tooltip that a checked "All" box makes them read-only.
-        setToolTipText(treeNode.isEnabled() ? "" : message("not.editable.because.all.check.box.is.selected"));
+        // Disabled rows explain through the tooltip which checked "All" box makes them read-only.
+        setToolTipText(treeNode.isEnabled() ? "" : getReadOnlyText(cover));
 
         boolean isRendered = UIUtil.isClientPropertyTrue(baseTree, ExpandableItemsHandler.EXPANDED_RENDERER);
         // The expanded popup that shows a clipped row gets no separator border.
@@ -437,6 +470,39 @@
         else updateBorder(treeNode, node);
       }
       SpeedSearchUtil.applySpeedSearchHighlighting(tree, coloredRenderer, true, selected);
+    }
+
+    /**
+     * Catches up on a covered row whose Swing node was built after the last refresh. A row is
+     * painted before it can be clicked, so it is read-only by then.
+     */
+    private static void ensureDisabled(@NotNull JTree tree, @NotNull CheckedTreeNode treeNode) {
+      if (!treeNode.isEnabled()) return;
+      treeNode.setEnabled(false);
+      // The check box of this pass may already be set up as enabled; the next pass finds the node
+      // disabled and requests nothing more.
+      tree.repaint();
+    }
+
+    /**
+     * The general explanation, followed by the owner and the text of the "All" node when it is
+     * known, because that node can be scrolled out of view.
+     */
+    protected @Nls @NotNull String getReadOnlyText(@Nullable N cover) {
+      String text = message("not.editable.because.all.check.box.is.selected");
+      if (cover == null) return text;
+      N owner = cover.getParent();
+      String ownerText = owner == null ? "" : toPlainText(owner);
+      String coverText = toPlainText(cover);
+      String place = ownerText.isEmpty() ? coverText : ownerText + " / " + coverText;
+      return place.isEmpty() ? text : text + " (" + place + ")";
+    }
+
+    /** The text of the node as renderText produces it, without the attributes. */
+    private @NotNull String toPlainText(@NotNull N node) {
+      SimpleColoredText text = new SimpleColoredText();
+      renderText(node, text);
+      return text.toString();
     }
 
     /**
@@ -448,7 +514,7 @@
       int idx = parent == null ? -1 : parent.getIndex(treeNode);
       N c0 = idx == -1 ? null : node;
       N c1;
-      if (node.getObject() == "*") {
+      if (node.isAllNode()) {
         c1 = idx == -1 ? null : getChild(parent, idx + 1);
       }
       else {
@@ -458,17 +524,13 @@
 
       // A border is drawn only where an "All" node (c0) is directly followed by a non-"All"
       // sibling (c1).
-      if (c0 == null || c1 == null || c0.getObject() != "*" || c1.getObject() == "*") {
+      if (c0 == null || c1 == null || !c0.isAllNode() || c1.isAllNode()) {
         setBorder(null);
         return;
       }
 
-      SimpleColoredText text = new SimpleColoredText();
-      renderText(c0, text);
-      String t0 = text.toString();
-      text.clear();
-      renderText(c1, text);
-      String t1 = text.toString();
+      String t0 = toPlainText(c0);
+      String t1 = toPlainText(c1);
 
       // The separator goes on the row with the longer text: the "All" row gets an underline if its
       // text is longer, otherwise the simple row gets an overline. E.g. "All tables" (10) over
